A pending native ad can only be got rid of by running its loaded callback through case 10 of `SwitchAction`. A screen that no longer wants the ad has no action for dropping it, and if the callback throws, both callback and ad stay behind, so the next run calls the same failing callback again.

Please add case 29, which drops the pending ad without running the callback and says whether there was anything to drop. Callers of case 10 should also be able to ask for clearing after a failed callback. Existing `SwitchAction` calls must behave as they do now.

Case 10 does two jobs in one step. It invokes `NativeAdManager.loadedCallback` and then sets both `loadedCallback` and `pendingAd` to null. The two assignments follow the call inside the same `try`, so they are reached only when the callback returns normally. If it throws an `Exception`, control goes to the `catch`, which logs the message, and the action still returns `Unit`.

That leaves two gaps. The first is that nobody can drop the pending ad through this class without also running the callback, which is the wrong thing to do when the ad is no longer wanted. The second is that a throwing callback survives its own failure. Suppose `loadedCallback` throws an `IllegalStateException` and `pendingAd` holds an ad. Today `SwitchAction(10)()` logs the error and returns `Unit` with both properties still set, so a second call runs the same callback and probably fails the same way.

Both gaps come down to clearing the same two properties at a different moment, so I want one private helper, `clearPendingNativeAd()`, that does the two assignments. Case 10 calls it after a successful callback, as it effectively does now, and the new paths call it too. This way the callback and its ad cannot be cleared separately by mistake if one of the paths is later changed.

For the failure path I considered simply moving the clears into a `finally`. That would be shorter, but it would change what every present user of case 10 gets, and the comment there states that the clears are skipped on a throw. Some caller may rely on running the action again after a temporary failure. I therefore make it an option: a second constructor parameter, `clearOnFailure`, which defaults to false. Callers elsewhere build the class with a single integer, such as `SwitchAction(2)` or `SwitchAction(26)`, and those calls still compile and mean the same. With the example above, `SwitchAction(10, clearOnFailure = true)()` still logs the error and returns `Unit`, but leaves both properties null, so a second call finds no callback and does nothing.

For dropping the ad unrun, a new case fits the class better than a flag on case 10, because it is a different action and not a variation in error handling. The number 29 is free: the listed cases end at 28, and 29 currently falls to `else` and returns `Unit`. It is the one integer whose result changes, and I know of no caller that passes it. It returns a Boolean, true when either the callback or the ad was set beforehand. With an ad pending, `SwitchAction(29)()` gives true and leaves both properties null; called again straight away, it gives false. I check both properties because the failure path shows they can outlive a run, and other code might set only one of them.

There are limits I want to keep. The `catch` covers `Exception` only, so an `Error` from the callback still propagates and nothing is cleared, even with `clearOnFailure` set. The flag has no effect on the other cases, and the parameter's documentation should say so. Case 29 only forgets the reference, just as case 10 does; whether the ad object also needs releasing is for its owner to decide and still has to be checked. It also does not stop a load in progress, which could probably set the properties again afterwards.

The comments need to follow. The file header describes what the special cases do and must mention case 29 and its Boolean result. The comment in case 10 says the clears are skipped on a throw, which now holds only without the option.

Tests should pin down the default first: with a throwing callback, `SwitchAction(10)` leaves both properties set. Then, with `clearOnFailure = true`, both are null after the same throw, and the result is still `Unit`. For case 29, a test should use a callback that counts its calls and check that the count stays at zero, that the first result is true, and that the second is false.

@@ -2,8 +2,9 @@
  * Packs many zero-argument actions into one callable, selected by an integer case, and returns
  * each action's result as Any?. Most cases return Unit. Case 10 runs and clears the pending
  * native-ad callback, cases 23 and 24 look up SQLite session methods by reflection, and case 26
- * resolves a DownloadStore from the global Koin container. The reflective cases give null rather
- * than throwing when a lookup fails.
+ * resolves a DownloadStore from the global Koin container. Case 29 drops the pending native ad
+ * without running its callback and returns whether there was one. The reflective cases give null
+ * rather than throwing when a lookup fails.
  */
 package ads
 
@@ -17,7 +18,15 @@
 import app.download.store.DownloadStore
 import java.lang.reflect.Method
 
-class SwitchAction(private val case: Int) : () -> Any? {
+/**
+ * @param case selects the action to run
+ * @param clearOnFailure whether case 10 also clears the pending native ad when its callback
+ * throws; the other cases ignore it
+ */
+class SwitchAction(
+    private val case: Int,
+    private val clearOnFailure: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (this.case) {
@@ -34,12 +43,15 @@
             10 -> {
                 try {
                     // The callback runs once and is then cleared along with the pending ad. If it
-                    // throws, the two clears are skipped and the error is only logged.
+                    // throws, the error is only logged, and both stay set unless clearOnFailure
+                    // asks for them to be cleared.
                     NativeAdManager.loadedCallback?.invoke()
-                    NativeAdManager.loadedCallback = null
-                    NativeAdManager.pendingAd = null
+                    clearPendingNativeAd()
                 } catch (e: Exception) {
                     Log.e("NativeAdManager", "Error invoking loaded callback: " + e.message)
+                    if (clearOnFailure) {
+                        clearPendingNativeAd()
+                    }
                 }
                 Unit
             }
@@ -105,7 +117,21 @@
             }
             27 -> Unit
             28 -> Unit
+            29 -> {
+                // Drops the pending ad without running its callback. True means that a callback
+                // or an ad was still set.
+                val wasPending = NativeAdManager.loadedCallback != null ||
+                    NativeAdManager.pendingAd != null
+                clearPendingNativeAd()
+                wasPending
+            }
             else -> Unit
         }
     }
+
+    // The callback and its ad belong together, so they are always cleared together.
+    private fun clearPendingNativeAd() {
+        NativeAdManager.loadedCallback = null
+        NativeAdManager.pendingAd = null
+    }
 }
